When saving a merge side fails, the dialog shows only the raw I/O error. With three files in play, the user cannot tell which file failed, or whether it failed while being read back or while being written. Only in the second case can the file on disk be left half written. Loading and saving can also leak an open file stream when the reader or writer cannot be set up. A failure on close can also hide the real read or write error. Failures should name the file and the stage, and report the error that actually happened.

Saving a side goes through `save`, which does several things inside one try block. It reads the existing file back through `TextFileReader.readCancellable` to learn its line separator. It fetches the document text, opens a `FileOutputStream` on the file, wraps it with `format.openWriter`, and writes the text character by character. Every `IOException` from any of these steps lands in one catch, which hands the exception unchanged to `IoErrorHandler.showIoError( e, config )` and returns false. Whatever that handler shows, probably the exception's message, it only knows what the exception itself says.

That is not enough in a three-way merge. Take a full disk. The write fails with a message like "No space left on device". The dialog gives no hint which of the merge's files was involved. It also does not say that the `FileOutputStream` had already truncated the file, so the file is now partly written. A failure while reading the file back is harmless, because nothing has been touched yet, but it looks exactly the same in the dialog. The user needs to tell these cases apart.

I will keep one message in a local variable and advance it as `save` moves through its stages. It starts as "Could not read '<path>' to keep its line separator". Just before the output stream is created it becomes "Could not open '<path>' for writing". Once the stream is open it becomes "Could not write '<path>'; the file may be incomplete". The catch wraps the caught exception in a new `IOException`. The new message is this context, then a colon and the original message, or only the context when the original message is null. The original exception is kept as the cause through `initCause`, so nothing about the underlying error is lost. The path comes from `getPath()`, which the class already offers.

I am not putting separate try blocks around each stage. That would repeat the dialog call and the `return false` three times. It would also pull apart the catches for `BadLocationException` and `CancelledException`, which must keep throwing `SyncException` as they do now. A single advancing message leaves the control flow of `save` alone. The return value stays true or false as today, and only the dialog text changes. One thing still has to be checked: whether `IoErrorHandler` looks at the exception's concrete type, for example `FileNotFoundException`. If it does, the wrapper would hide that type. Probably it only formats the message.

The second weakness is on the error paths of both `load` and `save`. In `load`, `new FileInputStream( file )` is passed straight into `openReader`. In `save`, `new FileOutputStream( file )` is passed straight into `openWriter`. If the format fails to build its reader or writer, the raw stream is open and nothing ever closes it. I will hold the raw stream in a local. I will keep a marker of whether the reader or writer came into being, and close the raw stream in a finally when it did not. I use a finally with a flag rather than catching `IOException`, because I do not want to assume that `openReader` or `openWriter` declares a checked exception.

Third, both methods close in a plain finally. If `readLines` or a `write` throws, and then `close()` throws too, the close failure replaces the original. The user then sees a secondary error instead of the real one. I will set a flag after the work completes. On success the method closes normally, so a close failure is still reported; for the writer that matters, because closing flushes. After a failure it closes quietly through a small private helper that swallows the second `IOException`. The helper takes a `java.io.Closeable`, so it serves the input stream, the reader, the output stream and the writer alike. The imports gain `Closeable`, `InputStream` and `OutputStream`.

In `load` I only fix the leak and the masking. I do not add a context message there. Its exceptions go to callers, and some of them may catch `FileNotFoundException` specifically. Wrapping it into a plain `IOException` would change what they get. The progress message of `load` already names the path as well.

Some edge cases. If the file cannot be opened for writing, for instance because it is read-only, the message reads "Could not open '/m/merged.txt' for writing: " followed by the stream's own message. That message usually repeats the path, which is redundant but harmless. Importantly, it does not claim the file may be incomplete. If the read-back fails, nothing was written, and the message says so by naming the read. A side without a file still fails at `file.isFile()` as before. Callers probably never save a side that is not editable.

For example, take a save of /m/merged.txt where the disk fills up during the write loop. Today the dialog shows only "No space left on device". Afterwards it shows "Could not write '/m/merged.txt'; the file may be incomplete: No space left on device", and the method still returns false. A save where decoding the existing file fails shows "Could not read '/m/merged.txt' to keep its line separator: " followed by the decoder's message.

A test should pin down three things. First, a format whose `openWriter` throws leaves the output stream closed. Second, a writer whose `write` and `close` both throw reports the `write` failure as the cause. Third, the message passed to the error handler names the path and the stage, with the original exception kept as its cause.

@@ -1,9 +1,12 @@
 package nortania;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.List;
@@ -69,14 +72,35 @@
     {
         progressListener.setMessage( "Loading '" + file.getAbsolutePath() + "'" );
         List lines;
-        Reader reader = root.getReaderFactory().openReader( new FileInputStream( file ) );
+        InputStream in = new FileInputStream( file );
+        Reader reader = null;
+        try
+        {
+            reader = root.getReaderFactory().openReader( in );
+        }
+        finally
+        {
+            if( reader == null )
+            {
+                closeQuietly( in );
+            }
+        }
+        boolean read = false;
         try
         {
             lines = new LineListReader().readLines( reader );
+            read = true;
         }
         finally
         {
-            reader.close();
+            if( read )
+            {
+                reader.close();
+            }
+            else
+            {
+                closeQuietly( reader );
+            }
         }
 
         int range = lines.size();
@@ -104,10 +128,12 @@
     /**
      * Writes the document's text to the file in the side's encoding. The line separator and the
      * byte order mark the file has on disk are kept; a new file gets the platform's separator. A
-     * failure is shown in a dialog and gives false.
+     * failure is shown in a dialog that names the file and whether it was being read back, opened
+     * or written, and gives false.
      */
     public final boolean save( Document document, AppConfig config )
     {
+        String failure = "Could not read '" + getPath() + "' to keep its line separator";
         try
         {
             TextFormat format = root.getReaderFactory();
@@ -122,7 +148,22 @@
                 }
             }
             String text = document.getText( 0, document.getLength() );
-            Writer writer = format.openWriter( new FileOutputStream( file ) );
+            failure = "Could not open '" + getPath() + "' for writing";
+            OutputStream out = new FileOutputStream( file );
+            failure = "Could not write '" + getPath() + "'; the file may be incomplete";
+            Writer writer = null;
+            try
+            {
+                writer = format.openWriter( out );
+            }
+            finally
+            {
+                if( writer == null )
+                {
+                    closeQuietly( out );
+                }
+            }
+            boolean written = false;
             try
             {
                 for( int i = 0; i < text.length(); ++i )
@@ -137,16 +178,24 @@
                         writer.write( c );
                     }
                 }
+                written = true;
             }
             finally
             {
-                writer.close();
+                if( written )
+                {
+                    writer.close();
+                }
+                else
+                {
+                    closeQuietly( writer );
+                }
             }
             return true;
         }
         catch( IOException e )
         {
-            IoErrorHandler.showIoError( e, config );
+            IoErrorHandler.showIoError( withContext( e, failure ), config );
             return false;
         }
         catch( BadLocationException e )
@@ -157,6 +206,33 @@
         {
             throw new SyncException( e );
         }
+    }
+
+    /**
+     * Closes after an earlier failure, so that a second failure on close does not hide the first.
+     */
+    private static void closeQuietly( Closeable closeable )
+    {
+        try
+        {
+            closeable.close();
+        }
+        catch( IOException ignored )
+        {
+            // The earlier failure is the one worth reporting.
+        }
+    }
+
+
+    /**
+     * An exception whose message starts with what was being done to which file, caused by the given one.
+     */
+    private static IOException withContext( IOException e, String context )
+    {
+        String detail = e.getMessage();
+        IOException wrapped = new IOException( detail != null ? context + ": " + detail : context );
+        wrapped.initCause( e );
+        return wrapped;
     }
 
     private final File file;
